The account page only reads the stored customer when it resumes or when something explicitly asks it to refresh. If the stored customer changes while the page is open, the old details stay until the user leaves and returns. The loyalty row is worse: its visibility is settled once, when the view is built. Each signed-in refresh also opens a Realm instance that nobody closes.

While the page is on screen it should follow changes to the store by itself, loyalty row included, and it should hold no Realm instance once it is paused. Refreshing a paused page must still work.

The page is a snapshot. `refresh()` asks `BelritoApplication.instance.loggedIn` whether anyone is signed in, fetches the `Person` through `RealmQueries.getUser`, and fills the views. It runs from `onResume()`, and I know `DataLoadCallback` calls it too. Nothing watches the store itself, so a write made by any other path while the user is looking at the page has no effect on it. The loyalty row is staler still, since `Integration.isLoyaltyEnabled()` is asked in `onCreateView` and `refresh()` never looks at it again.

The second problem sits on the same line. `Realm.getDefaultInstance()` is passed straight into `getUser`, so no reference survives to close it. Realm counts instances per thread, and each signed-in refresh adds one that is never given back. Opening and closing the page three times while signed in leaves three unclosed instances behind. Both problems come from the page having no Realm of its own with a defined lifetime, so I want to solve them together.

The plan is for the page to own one instance for as long as it is on screen. `onResume()` opens it into `pageRealm`, registers a change listener on it and then refreshes as before; `onPause()` unregisters the listener, closes the instance and clears the field. Realm delivers change notifications on looper threads, and the lifecycle callbacks run on the main thread, so the listener can touch the views directly by calling `refresh()`. The listener lives in a final field because removal has to be given the same object that was added.

Closing the instance at the end of each refresh would be the smaller fix, and it would cure the leak, but the page would remain a snapshot. Adding more explicit refresh calls wherever the customer is written would spread knowledge of this page through the program and miss the next writer. Listening on the `Person` object alone is tempting because it is narrower, but a signed-out page has no such object to listen on, and I can't tell from here whether `getUser` returns a managed object or a copy. A listener on the Realm covers both cases. The price is that it fires on every write to that Realm, including ones unrelated to the customer, but the work per call is one lookup and a few view setters.

Resume and pause are the right pair, rather than view creation and destruction. Anything written while the page is paused is picked up by the refresh in `onResume()`, so there is no gap to cover, and a page waiting behind another screen neither holds the store open nor reacts to its writes. One small difference follows: a signed-out page now opens an instance while it is on screen, where today it opens none. That is needed for it to notice store changes, and it is returned at pause.

The paused case needs care, because a load can probably finish after the user has moved on, and `refresh()` then arrives with `pageRealm` null. Today that call works, so it must keep working. For that case `refresh()` opens an instance in a try-with-resources block and shows the customer inside it. The reading has to happen inside the block: if `getUser` does return a managed object, touching it after the close would throw. That is why filling the views moves into `showCustomer`, which takes the `Person` and finishes before either kind of instance can be closed. The views only receive plain values, so nothing from Realm outlives the call.

The signed-in rule stays as it is: when `loggedIn` is false the store is not queried and `showCustomer(null)` gives the login button, and a signed-in flag with no stored customer still ends up there too. The loyalty row moves fully into `refresh()`, which means its visibility is settled at the same moment as the login button and the menu. If the loyalty setting lives somewhere other than the default Realm, a change to it alone will not fire the listener; it will then show at the next refresh, which is still better than waiting for a new view.

As a concrete case, take a signed-in customer whose first name is "Ana", with the page open, and a background write that changes it to "Maya". Under the present lines `nameTv` keeps text starting with "Ana " until the next resume or outside refresh. With the listener, the write triggers `refresh()`, `getUser` reads from `pageRealm`, and the text starts with "Maya ". Three resumes now open three instances and three pauses close them.

A test should pin down the lifetime as much as the display. With the page resumed, writing a new first name should change the text with no explicit refresh, and switching loyalty on should reveal the row at the next refresh without rebuilding the view. After pausing, the count of local instances should return to its value before the resume, and calling `refresh()` at that point should update the views and leave the count alone.

@@ -20,6 +20,7 @@
 
 import app.listeners.MenuClickListener;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * My account (menu MY_ACCOUNT): the signed-in customer's name and e-mail with the profile, address book, loyalty
@@ -33,6 +34,12 @@
     TextView emailTv;
     View loginButton;
     View menuLayout;
+    View loyaltyRow;
+
+    /** The store the page reads and watches while it is on screen; null while it is paused. */
+    private Realm pageRealm;
+    /** Shows the page anew on each write to the store; kept in a field so that onPause can remove it. */
+    private final RealmChangeListener<Realm> storeListener = changed -> refresh();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
         // Each page row opens its page through MenuClickListener(1), which reads the row's tag.
         view.findViewById(R.id.profileEditRow).setOnClickListener(new MenuClickListener(this, "TYPE_PROFILE", 1));
         view.findViewById(R.id.profileAddressRow).setOnClickListener(new MenuClickListener(this, "TYPE_ADDRESS", 1));
-        view.findViewById(R.id.profileLoyaltyRow).setOnClickListener(new MenuClickListener(this, "TYPE_LOYALTY", 1));
-        view.findViewById(R.id.profileLoyaltyRow).setVisibility(Integration.isLoyaltyEnabled() ? View.VISIBLE : View.GONE);
+        loyaltyRow = view.findViewById(R.id.profileLoyaltyRow);
+        loyaltyRow.setOnClickListener(new MenuClickListener(this, "TYPE_LOYALTY", 1));
         view.findViewById(R.id.profileOrdersRow).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), CommonFunctions.getActivityClass("orders", false))));
         view.findViewById(R.id.profileDeleteRow).setOnClickListener(new MenuClickListener(this, "TYPE_DELETE_ACCOUNT", 1));
@@ -57,12 +64,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageRealm = Realm.getDefaultInstance();
+        pageRealm.addChangeListener(storeListener);
         refresh();
     }
 
-    /** Shows the stored customer, or the login button when signed out. */
+    @Override
+    public void onPause() {
+        // Writes made from here on are picked up by the refresh in onResume.
+        if (pageRealm != null) {
+            pageRealm.removeChangeListener(storeListener);
+            pageRealm.close();
+            pageRealm = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored customer, or the login button when signed out, and the loyalty row when loyalty is on. Runs on
+     * each write to the store while the page is on screen; it may also be called while the page is paused.
+     */
     public void refresh() {
-        Person person = BelritoApplication.instance.loggedIn ? RealmQueries.getUser(Realm.getDefaultInstance()) : null;
+        loyaltyRow.setVisibility(Integration.isLoyaltyEnabled() ? View.VISIBLE : View.GONE);
+        if (!BelritoApplication.instance.loggedIn) {
+            showCustomer(null);
+        } else if (pageRealm != null) {
+            showCustomer(RealmQueries.getUser(pageRealm));
+        } else {
+            // Paused: the page holds no store, so one is opened for this call only.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                showCustomer(RealmQueries.getUser(realm));
+            }
+        }
+    }
+
+    /** Fills the views from the customer (null: signed out); the store it came from must still be open. */
+    private void showCustomer(Person person) {
         loginButton.setVisibility(person == null ? View.VISIBLE : View.GONE);
         menuLayout.setVisibility(person == null ? View.GONE : View.VISIBLE);
         nameTv.setText(person == null ? "" : (TextUtils.isEmpty(person.getFirstName()) ? "" : person.getFirstName() + " ")
